The analytics device record always reports the product version as the fixed string "1", so events from different game builds cannot be told apart. Games should be able to set their own product version through their developer settings, with "1" kept when they don't.

getJGDevice builds a new JGDeviceInfo for every event. It already reads jg_appId from XXSDK's developInfo and lets an extras entry override the real channel code. The product version, however, is hard-coded through setProduct_v("1"). Every event the game sends, whether init, login, role, pay or exit, carries the same version whatever build produced it. A game that wants to tell releases apart in its analytics has no way to do that today.

The method already has a pattern for optional overrides: start from a default, read a configured value, replace the default only when that value is non-empty, and catch any failure so that record building never breaks. I follow that pattern for an optional developInfo entry jg_product_v, read the same way jg_appId is read. I prefer this to deriving the version from the package's versionName. That approach would silently change the value every existing game sends, and a backend may be grouping on "1". With an opt-in entry, games that do not set it see no difference.

The lookup on developInfo for a missing key probably either returns null or throws, so I guard both cases. A null or blank value keeps "1", and any exception is caught and logged under the same tag the channel lookup uses. I trim the value so stray whitespace in the config does not end up in the record. jg_appId's own read stays as it is. Nothing else in the file has to change, because every event method gets its device record from getJGDevice. A test should check three cases: the entry is absent, the entry is blank, and the entry is set.

Some examples. With no jg_product_v entry, product_v is "1" now and stays "1". With jg_product_v set to "1.4.2", today's record still says "1", while the new record says "1.4.2" on every event. With the entry set to "  ", the trimmed value is empty, so "1" is kept.

@@ -79,6 +79,19 @@
         String jg_appId = XXSDK.getInstance().developInfo.getString("jg_appId");
         Log.i("xinxin", "jg_appId:" + jg_appId);
 
+        // Optional product version from developInfo; "1" is kept when the entry is absent, blank
+        // or cannot be read.
+        String product_v = "1";
+        try {
+            String configured = XXSDK.getInstance().developInfo.getString("jg_product_v");
+            if (configured != null && configured.trim().length() != 0) {
+                product_v = configured.trim();
+            }
+        } catch (Exception e) {
+            Log.d("jg_data_sdk--", "product_v=" + e.getMessage());
+        }
+        Log.i("xinxin", "product_v:" + product_v);
+
         JGDeviceInfo jgDeviceinfo = new JGDeviceInfo();
         jgDeviceinfo.setProduct_code(jg_appId);
         jgDeviceinfo.setChannel_code("quick");
@@ -87,7 +100,7 @@
         jgDeviceinfo.setDevice_name(device_model);
         jgDeviceinfo.setDevice_os_v(version_release);
         jgDeviceinfo.setChannel_sdk_v("2.7.1");
-        jgDeviceinfo.setProduct_v("1");
+        jgDeviceinfo.setProduct_v(product_v);
         // "1" when LogUtil.ISDEBUG is set, "2" otherwise.
         jgDeviceinfo.setDebug(LogUtil.ISDEBUG ? "1" : "2");
         // The ad id field carries the Android ID read from Settings.Secure.
